The height probability screen is only checked with whatever index the dashboard happens to pick when it is tapped. So each run covers one random point, and the two ends of the range are never checked for certain. An off-by-one in the first or last step, or a chance that goes wrong at 100% or at the top height, could pass for a long time unnoticed. The tests should be able to open that screen at a chosen index and pin the first, middle and last entries to exact heights and chances on every run.

The present probability test taps `stature_probability_layout` on a freshly built dashboard and reads the `random` extra from the intent the tap starts. It opens `StatureHeightProbabilityActivity` from a copy of that intent and checks the title and chance against a formula. The height in the title is `164 + (r + 1) * 0.2` and the chance is `100 - r` percent. Because r comes from the dashboard, one run exercises one index and another run a different one. The assertions are correct for every r, but the extremes of the 99-step range are reached only by luck.

What is missing is a way to choose the index. The `open` helper copies an intent and aims it at a screen class, keeping every extra. The simplest way in is to tap the dashboard as usual, so `height` and the parent values arrive exactly as the dashboard sets them, and then replace only `random` before opening. I add a small instance helper, `probability(int r)`, that does this with `putExtra("random", r)`. It has to be an instance method because `tap` is one. An `int` put this way comes back as an `Integer` from `getSerializableExtra`, which is how the existing test already reads it, so the screen should see the same kind of value the dashboard passes. That is probably so, but it still has to be checked against how the screen reads the extra.

I considered building the intent by hand, as the obesity BMI test does with a `Bundle`. The probability screen needs more than one extra, though: child and parent heights and the forecast height all show on it. Rebuilding them by hand would duplicate what the dashboard computes and could drift from it. Overriding a single extra on the tapped intent keeps the test honest about everything else.

The new test walks three indexes and states the expected strings literally, not through the formula, so a reader sees the numbers. At r = 0 the title names 164 + 1 × 0.2 = 164.20 cm and the chance is 100%. At r = 49, the example the existing comment gives, the title names 174.00 cm and the chance is 51%. At r = 98, the last of the 99 steps, the title names 164 + 99 × 0.2 = 183.80 cm and the chance is 2%. Under the present tests a run where the dashboard picks, say, 30 checks 170.20 cm and 70%, and says nothing about 0 or 98. Under the new test those three points are checked on every run, and the random test keeps running alongside.

One edge to watch is formatting. 99 × 0.2 in floating point is not exactly 19.8, but formatted with two decimals it is 183.80, and the existing test already relies on the same rounding. I also assert, at the two ends, that `index_value_text` still reads 174.0cm and that the first and last of the six `height_value` fields still read 167.00 and 179.80. These fields do not depend on the chosen index, since the existing test asserts them for any r. Checking them at the boundaries makes sure that overriding `random` does not disturb the rest of the screen.

Nothing else in the file changes behaviour. The existing probability test keeps its dashboard-chosen index and its formula-based checks, so it still guards against a dashboard that passes a value the screen cannot handle. The other tests do not touch the probability screen.

The class comment says extras such as height and random arrive as the dashboard sets them. That becomes untrue for the new test, so I amend it to say that only the boundary test replaces `random`, and only to reach the first and last entries.

What the new case pins down is the mapping from index to height and chance at both ends and in the middle. It also pins that a chosen index is honoured rather than replaced by another pick inside the screen. If the screen drew its own random number and ignored the extra, the literal assertions would fail, while the formula test, which reads r from the same intent, might not notice.

@@ -3,7 +3,8 @@
  * three height and weight records. It then checks the stature dashboard and the chart screens the
  * dashboard opens. Each chart screen is opened from the intent a dashboard tap starts, copied and
  * aimed at that screen's class, so extras such as height and random arrive as the dashboard sets
- * them. Expected numbers are worked out from the seeded data. The parent heights give the forecast
+ * them. Only the probability boundary test replaces random, to reach the first and last entries.
+ * Expected numbers are worked out from the seeded data. The parent heights give the forecast
  * height, the newest record gives the BMI and the monthly forecast, and the child's age picks the
  * reference row.
  */
@@ -82,6 +83,13 @@
         // using the application context.
         return Robolectric.buildActivity(screen, new Intent(from).setClass(RuntimeEnvironment.getApplication(), screen))
                 .setup().get();
+    }
+
+    /** Opens the probability screen from a dashboard tap, with the random extra replaced by r. */
+    private StatureHeightProbabilityActivity probability(int r) {
+        // Only random is replaced; height and the other extras stay as the dashboard set them.
+        Intent it = tap(R.id.stature_probability_layout).putExtra("random", r);
+        return open(StatureHeightProbabilityActivity.class, it);
     }
 
     private static String chart(Activity a, int id) {
@@ -213,6 +221,26 @@
     }
 
     @Test
+    public void heightProbability_firstMiddleAndLastEntries() {
+        // Entry 0 is the lowest height of the range: 164 + 1 x 0.2 = 164.20 and a chance of 100%.
+        StatureHeightProbabilityActivity a = probability(0);
+        assertEquals("长到理想身高（>164.20cm）的概率为：", text(a, R.id.probability_title));
+        assertEquals("100%", text(a, R.id.probability_value));
+        assertEquals("174.0cm", text(a, R.id.index_value_text));
+        assertEquals("167.00 179.80", text(a, R.id.height_value1) + " " + text(a, R.id.height_value6));
+        // Entry 49 sits on the forecast height: 164 + 50 x 0.2 = 174.00 and a chance of 51%.
+        a = probability(49);
+        assertEquals("长到理想身高（>174.00cm）的概率为：", text(a, R.id.probability_title));
+        assertEquals("51%", text(a, R.id.probability_value));
+        // Entry 98, the last of the 99 steps: 164 + 99 x 0.2 = 183.80 and a chance of 2%.
+        a = probability(98);
+        assertEquals("长到理想身高（>183.80cm）的概率为：", text(a, R.id.probability_title));
+        assertEquals("2%", text(a, R.id.probability_value));
+        assertEquals("174.0cm", text(a, R.id.index_value_text));
+        assertEquals("167.00 179.80", text(a, R.id.height_value1) + " " + text(a, R.id.height_value6));
+    }
+
+    @Test
     public void bmiDetail_fromDashboard_marksLowWeightBar() {
         Intent it = tap(R.id.weight_exponent_layout);
         ActivityController<StatureWeightExponentActivity> c = Robolectric.buildActivity(StatureWeightExponentActivity.class,
